The parser fails on ordinary XML markup other than elements and text. A document that starts with an XML declaration such as <?xml version="1.0"?> is rejected with a misleading attribute syntax error. So is any comment, anywhere in the document. CDATA sections are misread as element tags. Files written by editors or other tools almost always carry a declaration and often comments, so they cannot be loaded today.

The parser should accept all three constructs. Comments should be dropped. The XML declaration and other processing instructions before the root element should be skipped. Processing instructions inside the root should reach the content handler. CDATA content should arrive as character data, taken literally.

Document type declarations may still be refused, but with a clear message.

Today readTag reads the '<' and the next character. It only distinguishes a '/' (closing tag) from everything else, and everything else goes to readOpeningTag. So "<?", "<!--" and "<![CDATA[" are all treated as the start of an element whose name begins with '?' or '!'. readTagName happily accepts those names, because it only refuses a leading digit or whitespace. The failure then surfaces later, inside the attribute reader, with a message that says nothing about the real cause.

Take the input <?xml version="1.0"?> followed by a newline and <reply id="1">ok</reply>. Under the present lines, readTagName returns "?xml". The attribute loop reads version="1.0" correctly. It then sees '?', which is neither '/' nor '>', so readAttributeName collects "?>" up to the newline. ignoreWhitespace skips the newline, and readAttributeValue reads '<' where it expects '=', throwing "invalid attribute value syntax: \"<\"". The input <a>x<!-- note -->y</a> fails the same way. After the "x" text, the tag name "!--" is read, "note" is taken as an attribute name, and the next character '-' is not '=', so the parse throws with the same message for "-".

The natural place to dispatch is readTag itself, right next to the existing closing-tag branch. After "<" it already holds the second character. A '?' means a processing instruction and a '!' means a comment, a CDATA section or some other markup declaration. Both branches consume that character instead of pushing it back, because the new readers start right after it. The class comments insist that the pushback buffer holds a single character. This approach keeps to that: no branch ever needs to see more than one character ahead. I am deliberately not enlarging the PushbackReader to peek at "!--" or "![CDATA[". That would break the documented invariant the other readers rely on.

Terminators need more than one character of lookahead: "?>", "-->" and "]]>". Rather than peeking, I read forward one character at a time into a StringBuffer and check whether the buffer now ends with the terminator. If it does, I cut the terminator off and return the rest. This matches the first occurrence, which is what XML means for all three constructs. End of data inside any of them throws "Unexpected end of data.", the same text the other readers use. The suffix comparison on every character costs a little, but the terminators are at most three characters long and these constructs are short.

For the fixed keyword after "<![", I read "CDATA[" character by character and compare. The same small helper checks the second '-' of a comment opener. A mismatch throws a message that names what was expected and what was found. After "<!", anything other than '-' or '[' is refused with a message saying the markup after "<!" is unsupported. That covers "<!DOCTYPE". It is rejected today too, only by accident deep inside the attribute code. Supporting DTDs, with internal subsets and bracket nesting, is a much larger job, and setDTDHandler is a no-op here anyway.

Processing instructions are split into a target and data. The target runs from the start of the content to the first whitespace, and the data is the rest with leading whitespace dropped. An empty target is an error, so "<? x?>" is refused, just as readTagName refuses whitespace right after '<'. For the declaration above, the target is "xml" and the data is version="1.0".

The harder question is what to do with events before the root element. startDocument is only sent from startTagEvent when the tag stack is empty, that is, when the root opens. Reporting a processing instruction before that would call the handler before startDocument, which SAX handlers do not expect. So processing instructions in the prolog, including the XML declaration, are skipped. Those inside the root go to contentHandler.processingInstruction. I considered sending startDocument earlier, on the first prolog construct. That would change when every existing handler sees startDocument, and the XML declaration is not supposed to be reported as a processing instruction at all. Skipping prolog instructions avoids both problems.

The same ordering issue hits text. The parse loop calls readChars after every readTag while reading is true. Until now the first readTag always opened the root, so readChars never ran before startDocument. With a prolog, readChars runs between the declaration and the root element, and it would send the newline as characters before startDocument. So readChars now discards its text when the tag stack is empty. This matches how parse already throws away anything before the first '<'. Once the root is open, the stack is non-empty and text is delivered as before, including empty and whitespace-only runs. After the root closes, endDocumentEvent clears reading and the loop stops, so readChars never sees an empty stack for that reason.

A CDATA section outside the root element is an error in XML. I refuse it with an explicit message instead of dropping its content silently. Inside the root, its content goes to charactersEvent exactly as written, so "1 < 2" is delivered with the '<' intact. Comments are dropped everywhere, because ContentHandler has no callback for them and LexicalHandler would need property support that setProperty explicitly refuses.

The two examples now behave differently. In the declaration case, the instruction is skipped and the newline is discarded. The document then gives startDocument, startElement "reply" with id="1", characters "ok", endElement and endDocument. In the comment case, the handler receives characters "x", then characters "y", then the end of "a". Text split by a comment or CDATA section arrives as separate characters calls. SAX permits that, and I will say so in the readChars comment, which currently promises a single call for all text up to the next '<'. The input <a><![CDATA[1 < 2]]></a> produces an empty characters call after <a> (existing behaviour for adjacent markup), then "1 < 2", then another empty call before the end tag.

Nothing that parses today changes its events, unless it has an element whose name starts with '?' or '!'. Every input that now reaches the new branches used to throw, except elements whose names start with '?' or '!', such as "<!a/>", which used to parse. The class comment that lists what is recognized has to be rewritten, because it names only elements, attributes and text. I add the two dispatch characters as public constants next to the existing ones, and the multi-character terminators as package-level strings. Existing names stay untouched. The handler passed in must implement processingInstruction, which every ContentHandler already does.

Existing tests should keep passing. "</reply>" still goes through the closing-tag branch and fails in endTagEvent with no open tag. "<a><b></a>" still mismatches, and "<ok state=\"1\"/>" parses as before. New tests should pin down several cases. A document with an XML declaration and a leading comment must parse, with startDocument first and no characters before it. A comment inside the root must not appear in any event. CDATA content must be delivered literally. A processing instruction inside the root must reach the handler with the right target and data. An unterminated comment must throw SAXParseException, and so must "<!DOCTYPE a><a/>" and a CDATA section before the root.

@@ -34,14 +34,25 @@
     public static final char tagStartChar      = '<';
     /**
      * Only what the read methods accept is recognized: elements, attributes with double-quoted
-     * values, and text. Entity references reach the handler unexpanded, and namespace URIs and
-     * qualified names are passed as empty strings.
+     * values, text, comments, processing instructions and CDATA sections. Comments are dropped.
+     * Processing instructions inside the root element go to processingInstruction; those before
+     * it, such as the XML declaration, are skipped. Document type declarations are refused.
+     * Entity references reach the handler unexpanded, and namespace URIs and qualified names are
+     * passed as empty strings.
      */
     public static final char tagEndChar        = '>';
     public static final char closingTagChar    = '/';
     public static final char attrNameValSepChar= '=';
     public static final char attrValDelimChar  = '"';
     public static final String defaultAttrType = "CDATA";
+    public static final char piChar            = '?';
+    public static final char markupDeclChar    = '!';
+    static final char commentChar              = '-';
+    static final char cdataStartChar           = '[';
+    static final String piEnd                  = "?>";
+    static final String commentEnd             = "-->";
+    static final String cdataKeyword           = "CDATA[";
+    static final String cdataEnd               = "]]>";
 
     // feature constants
     //
@@ -210,6 +221,16 @@
             r.unread(c);
             readClosingTag(r);
         }
+        else if (c == piChar)
+        {
+            // "<?" is consumed here; the instruction runs to the first "?>".
+            readProcessingInstruction(r);
+        }
+        else if (c == markupDeclChar)
+        {
+            // "<!" is consumed here; a comment or CDATA section follows.
+            readMarkupDeclaration(r);
+        }
         else
         {
             if (i < 0)
@@ -221,6 +242,73 @@
             // not a closing tag; push back and read opening tag
             r.unread(c);
             readOpeningTag(r);           
+        }
+    }
+
+    private void readProcessingInstruction(PushbackReader r)
+        throws SAXException, IOException
+    {
+        String content = readUntil(r, piEnd);
+
+        // The target runs up to the first whitespace; the data is the rest, leading whitespace
+        // dropped.
+        //
+        int end = 0;
+        while (end < content.length() && !Character.isWhitespace(content.charAt(end)))
+        {
+            end++;
+        }
+        String target = content.substring(0, end);
+        if (target.length() == 0)
+        {
+            throw new SAXParseException("processing instruction without target",createLocator());
+        }
+        int start = end;
+        while (start < content.length() && Character.isWhitespace(content.charAt(start)))
+        {
+            start++;
+        }
+        String data = content.substring(start);
+
+        // Before the root element no startDocument has been sent yet, so prolog instructions,
+        // including the XML declaration, are skipped.
+        //
+        if (!tagStack.isEmpty())
+        {
+            processingInstructionEvent(target, data);
+        }
+    }
+
+    private void readMarkupDeclaration(PushbackReader r)
+        throws SAXException, IOException
+    {
+        int i = r.read();
+        char c = (char)i;
+        if (i < 0)
+        {
+            throw new SAXParseException("Unexpected end of data.",createLocator());
+        }
+
+        if (c == commentChar)
+        {
+            // Comments run to the first "-->" and are dropped without an event.
+            expectChars(r, String.valueOf(commentChar));
+            readUntil(r, commentEnd);
+        }
+        else if (c == cdataStartChar)
+        {
+            expectChars(r, cdataKeyword);
+            if (tagStack.isEmpty())
+            {
+                throw new SAXParseException("CDATA section not allowed outside the root element",createLocator());
+            }
+            // The content is delivered as written, up to the first "]]>".
+            String text = readUntil(r, cdataEnd);
+            charactersEvent(text.toCharArray());
+        }
+        else
+        {
+            throw new SAXParseException("unsupported markup after \"" + tagStartChar + markupDeclChar + "\": " + c,createLocator());
         }
     }
 
@@ -473,8 +561,9 @@
         int i = r.read();
         char c = (char)i;
         
-        // All text up to the next '<' goes out in a single characters call. It can be empty, e.g.
-        // between "</a><b>", and whitespace-only text is delivered too.
+        // All text up to the next '<' goes out in a single characters call, so text split by a
+        // comment, processing instruction or CDATA section arrives in several calls. It can be
+        // empty, e.g. between "</a><b>", and whitespace-only text is delivered too.
         while ( c!= tagStartChar && i >= 0)
         {
             sb.append(c);
@@ -489,6 +578,13 @@
 
         r.unread(c);
 
+        // Before the root element the text belongs to the prolog and is discarded, as text before
+        // the first '<' is.
+        if (tagStack.isEmpty())
+        {
+            return;
+        }
+
         char[] ret = new char[sb.length()];
         sb.getChars(0, sb.length(), ret, 0);
         
@@ -518,6 +614,51 @@
             }
         }
         r.unread(c);
+    }
+
+    /**
+     * Reads up to and including the first occurrence of terminator and returns what came before
+     * it. Characters are consumed as they are compared, so nothing is pushed back.
+     */
+    private String readUntil(PushbackReader r, String terminator)
+        throws IOException, SAXException
+    {
+        StringBuffer sb = new StringBuffer();
+        int len = terminator.length();
+        while (true)
+        {
+            int i = r.read();
+            if (i < 0)
+            {
+                throw new SAXParseException("Unexpected end of data.",createLocator());
+            }
+            sb.append((char)i);
+            if (sb.length() >= len && sb.substring(sb.length() - len).equals(terminator))
+            {
+                sb.setLength(sb.length() - len);
+                return (sb.toString());
+            }
+        }
+    }
+
+    /**
+     * Reads the characters of expected one by one and throws at the first one that differs.
+     */
+    private void expectChars(PushbackReader r, String expected)
+        throws IOException, SAXException
+    {
+        for (int k = 0; k < expected.length(); k++)
+        {
+            int i = r.read();
+            if (i < 0)
+            {
+                throw new SAXParseException("Unexpected end of data.",createLocator());
+            }
+            if ((char)i != expected.charAt(k))
+            {
+                throw new SAXParseException("expected \"" + expected + "\" in markup, found: " + (char)i,createLocator());
+            }
+        }
     }
 
     // XMLReader callbacks ==================================================
@@ -580,6 +721,12 @@
       throws SAXException
     {
         contentHandler.characters(chars, 0, chars.length);
+    }
+
+    private void processingInstructionEvent(String target, String data)
+      throws SAXException
+    {
+        contentHandler.processingInstruction(target, data);
     }
     
     // Handlers ================================================================
